DateRangePredicate takes a whole DateRange, but for plain LocalDate inputs (caseId 0 and 1) it only checks the end. A date long before the range starts still passes, and there is no way to ask for anything stricter, although DayLog inputs are already tested against both ends. Whoever builds the predicate should be able to choose, for these two cases, that dates before the start are rejected too, with the start date itself accepted. Predicates built the way they are today must give the same answers, and the DayLog cases must not be affected by the choice.

For a LocalDate input, cases 0 and 1 both compute one thing: whether the date compares at or below bound.end. The start of the range is carried in bound but never read on those paths, and the comment in case 0 says so openly. The predicate is therefore an "up to and including end" test that happens to be handed a full range. The comment above case 2 shows that a DayLog gets the stricter treatment, with its date required to lie in [start, end], both ends inclusive.

That leaves a gap for anyone who holds bare dates and wants the same inclusive test. Take a range from 2024-03-04 to 2024-03-10 with caseId 0. The input 2024-02-20 compares below the end, so the present line returns true, thirteen days before the range begins. The input 2024-03-11 returns false. Nothing passed to the constructor can make the first answer false.

I can't simply make cases 0 and 1 check the start. ProgressDetailsData builds the predicate with case 0 and TimerDistributionByDateData with case 1, each from a pair of dates, and both get the end-only result today. They probably rely on it, for instance to count everything up to a date, or because their keys are already limited from below. Changing the answer under them would be a silent behaviour change, so the stricter test has to be something a caller asks for.

The other route the class suggests is a new caseId. The class comment, however, says that caseId 2 and above test DayLog inputs, so every higher number already has a documented meaning. Taking one of them for LocalDate would turn a construction that is valid today into a ClassCastException on its first DayLog. A separate boolean, checkStart, avoids that: it leaves the numbering alone and says directly what it changes. I make it a public final field like caseId and bound, so the object stays immutable and its setup can be read in the same way.

The existing two-argument constructor stays and delegates to a three-argument one with false. Current callers compile as they are and get the end-only test as before. I prefer this to having only the longer constructor, because that would force every construction to state a flag, including the DayLog ones, where it has no meaning. The DayLog cases already read both ends, so they ignore checkStart, and the documentation has to say so; otherwise someone could pass false with case 2 and expect the start to be skipped.

Cases 0 and 1 are identical now and should remain so. Writing the extra condition into each would give two copies that can drift apart, so both call one private method, isDateAccepted. It rejects a date after the end first, then accepts at once if checkStart is false, and only otherwise compares with the start. With the example range and checkStart true, 2024-02-20 gets past the end check, compares below 2024-03-04 and gives false. 2024-03-04 itself compares equal and gives true, as does 2024-03-10. With checkStart false, 2024-02-20 still gives true.

The order of those checks matters for more than speed. Today a LocalDate case never touches bound.start, so a range whose start is null, if DateRange permits one, works there without trouble. Since the start is read only after the checkStart test, that remains so for every existing construction. A caller who asks for the start check with a null start gets a NullPointerException from compareTo once a date passes the end check. I think that is right, because asking to check a missing bound is a mistake. The getClass calls stay where they are, so a null input still throws before any comparison.

Several comments stop being true and have to move with the code: the one on bound, which says cases 0 and 1 read only end, and the one in case 0, which says start is not checked. The class comment should also mention the choice, since that is where the meaning of caseId is explained.

A test should run cases 0 and 1 with the same inputs: the day before the start, the start, the end and the day after the end. Through the two-argument constructor the answers should be true, true, true, false; with checkStart true they should be false, true, true, false. One further check should build case 2 with the flag both ways and confirm that a DayLog dated before the start is rejected in each, which pins down that the option doesn't reach the DayLog cases.

@@ -11,17 +11,33 @@
 /**
  * Date predicate bound to one DateRange. caseId 0 and 1 test LocalDate inputs, and caseId 2 and
  * above test DayLog inputs.
+ *
+ * <p>LocalDate inputs are tested against end only, unless checkStart asks for start as well.
+ * DayLog inputs are always tested against both ends, whatever checkStart says.
  */
 public final class DateRangePredicate implements ResultMapper {
     public final int caseId;
     /**
-     * Cases 0 and 1 read only end, while cases 2 and above read both start and end.
+     * Cases 0 and 1 read end, and start only when checkStart is set, while cases 2 and above read
+     * both start and end.
      */
     public final DateRange bound;
+    /**
+     * Whether cases 0 and 1 also reject dates before start. Cases 2 and above ignore it.
+     */
+    public final boolean checkStart;
 
+    /**
+     * Leaves checkStart off, so cases 0 and 1 test against end only.
+     */
     public DateRangePredicate(DateRange dateRange, int caseId) {
+        this(dateRange, caseId, false);
+    }
+
+    public DateRangePredicate(DateRange dateRange, int caseId, boolean checkStart) {
         this.caseId = caseId;
         this.bound = dateRange;
+        this.checkStart = checkStart;
     }
 
     @Override
@@ -29,16 +45,16 @@
         boolean inRange;
         switch (this.caseId) {
             case 0:
-                // Cases 0 and 1 are identical: the date passes when it is on or before end, and
-                // start is not checked. A date equal to end passes and the day after fails.
+                // Cases 0 and 1 are identical: the date passes when it is on or before end and,
+                // if checkStart is set, on or after start.
                 LocalDate localDate = (LocalDate) obj;
                 // A null input throws NullPointerException here instead of returning false.
                 localDate.getClass();
-                return Boolean.valueOf(localDate.compareTo((ChronoLocalDate) this.bound.end) <= 0);
+                return Boolean.valueOf(isDateAccepted(localDate));
             case 1:
                 LocalDate localDate2 = (LocalDate) obj;
                 localDate2.getClass();
-                return Boolean.valueOf(localDate2.compareTo((ChronoLocalDate) this.bound.end) <= 0);
+                return Boolean.valueOf(isDateAccepted(localDate2));
             // True only when the log's date lies in [start, end], both ends inclusive. A log
             // with no date gives false.
             case 2:
@@ -72,4 +88,16 @@
                 return Boolean.valueOf(inRange);
         }
     }
+
+    /**
+     * Test shared by cases 0 and 1. A date equal to end passes and the day after fails. With
+     * checkStart, a date equal to start passes and the day before fails.
+     */
+    private boolean isDateAccepted(LocalDate date) {
+        if (date.compareTo((ChronoLocalDate) this.bound.end) > 0) {
+            return false;
+        }
+        // start is read only on request, so an end-only predicate never depends on it.
+        return !this.checkStart || date.compareTo((LocalDate) this.bound.start) >= 0;
+    }
 }
